When a tile is requested after the radar layer has been torn down, the error says "cannot create tile before layer is created". That is wrong, and it points whoever debugs it at the wrong end of the lifecycle. The class documentation also never explains when tiles may be created or how palette and shader changes reach a layer. The error text and the documentation should describe the real lifecycle.

In `createTile`, the check that matters is `Preconditions.checkState(layerWrapper != null, "cannot create tile before layer is created")`. The inline comment above it says the check fires both before `createLayer` and after `destroyLayer`, and `destroyLayer` does set `layerWrapper` to null. So the message is accurate for only half of the cases that reach it. Take a caller that keeps a tile request queued after the layer is destroyed. It gets an `IllegalStateException` saying the layer was never created, and it would probably go looking for a missing `createLayer` call rather than a stale request.

I want the message to cover both causes. One option is to track whether a layer has ever existed and choose between two messages. That adds a field and state that exists only for the text, and the two cases need the same fix from the caller anyway: do not ask for tiles while no layer is up. A single message works better. The new text is "cannot create tile while no layer exists; the layer is not yet created or already destroyed". It is true in both situations. The condition and the exception type stay exactly as they are.

The second gap is documentation. The class Javadoc only talks about locking. It never says that `createLayer`, `createTile` and `destroyLayer` form a lifecycle, or that `setPalette` and `setRadarShader` may be called at any time. It also never says that a value set that way is kept for the next layer and pushed to the current one. Both facts follow from the method bodies: `setPalette` stores the bitmap and forwards it only when `layerWrapper` is non-null, and `createLayer` builds the wrapper from the stored values. A maintainer of a subclass such as the advection renderer, or a builder that constructs this renderer, would benefit from reading that in one place. I keep the existing sentence about locking as the last paragraph.

On `createTile` itself, I move the "throws if called before createLayer or after destroyLayer" note out of the inline comment and into a proper Javadoc `@throws IllegalStateException` clause, alongside parameter and return descriptions. The inline comment would otherwise repeat the Javadoc a few lines later, so I drop it. The comment about projection running outside the lock stays, because it explains the lock scope and not the contract. The `@Override` annotation remains. The new Javadoc simply replaces the inherited one for this class.

For example, calling `createTile` before any `createLayer` today yields "cannot create tile before layer is created", and afterwards it yields the new message. Calling it after `destroyLayer` today yields the same misleading "before layer is created" text, and afterwards it yields the message that names both possibilities. A test that destroys the layer and then calls `createTile` should assert the `IllegalStateException`. If such a test compares the message, it has to expect the new text. Nothing else a caller sees changes: null checks, returned wrappers and locking behave as before.

@@ -22,6 +22,17 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
+ * Renders radar tiles with a radar shader and a palette image.
+ * <p>
+ * The renderer follows a simple lifecycle. {@link #createLayer()} builds the layer from the current
+ * shader and palette, {@link #createTile(ProductInfo, Tile, long)} may then be called to add tiles
+ * to it, and {@link #destroyLayer()} releases it. Calling {@code createTile} while no layer exists,
+ * either before the first layer is created or after it has been destroyed, fails with an
+ * {@link IllegalStateException}.
+ * <p>
+ * {@link #setPalette(Bitmap)} and {@link #setRadarShader(ShaderSource)} may be called at any point:
+ * the value is kept for the next layer and also applied to the current layer, if there is one.
+ * <p>
  * All mutable state is read and written under lock, so palette and shader changes may arrive from
  * any thread while a layer exists.
  */
@@ -107,6 +118,17 @@
         }
     }
 
+    /**
+     * Creates a radar tile on the current layer for the given product, tile and product version.
+     *
+     * @param productInfo    the product the tile belongs to, not null
+     * @param tile           the tile to create, not null
+     * @param productVersion the version of the product data
+     * @return the created tile, wrapped with the map's OpenGL resource system
+     * @throws IllegalStateException if no layer exists, either because {@link #createLayer()} has
+     *                               not been called yet or because {@link #destroyLayer()} has
+     *                               already released it
+     */
     @Override
     public DataTile createTile(ProductInfo productInfo, Tile tile, long productVersion) {
         Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
@@ -117,8 +139,8 @@
         RadarTile radarTile;
         OpenGLResourceSystem openGLResourceSystem;
         synchronized (lock) {
-            // Throws IllegalStateException if called before createLayer or after destroyLayer.
-            Preconditions.checkState(layerWrapper != null, "cannot create tile before layer is created");
+            Preconditions.checkState(layerWrapper != null,
+                    "cannot create tile while no layer exists; the layer is not yet created or already destroyed");
             radarTile = layerWrapper.createTile(productInfo, tile, productVersion, mapRect, projectedScreenBounds);
             MapGraphics mapGraphics = getMapGraphics();
             openGLResourceSystem = mapGraphics.getGlResourceSystem();
